The observer picks its target from a bare integer, and any value it does not recognise is quietly treated as the EPG sources case. A mistyped code only fails later, with a confusing cast error when the first value arrives. Callers should get named codes for each target, and an unknown code should be rejected at once, when the observer is built.

Today the constructor stores whatever int it is given in `type` and the target object without any check. `onChanged` then switches on that int. Codes 0 through 4 each have a case, and everything else falls out of the switch to the `showSources` call, which casts `target` to `EpgSourcesFragment`. The comment above that call says so: it is reached for any type outside 0 to 4. So code 5 works only because it is not 0 to 4, and so would -1, 6 or 42. Callers pass bare literals: the browse activity passes 0, the leanback activity 1, the media controller fragment 2, the video view model 3 and the EPG sources fragment 5. Nothing ties a number to what it does, and a wrong number goes unnoticed.

Take `new ChangeObserver(someFragment, 7)`. Today it builds without complaint. When the LiveData first emits, the switch matches no case and `(EpgSourcesFragment) this.target` throws a ClassCastException, or, worse, succeeds if the target really is that fragment, so the typo never surfaces. With the new lines the same call throws an IllegalArgumentException with the message "Unknown observer type: 7" at the call site. `new ChangeObserver(this, 5)` behaves exactly as before.

I want two things: public constants that name each code, and a range check in the constructor. The constants are compile-time `static final int` values, so they can serve directly as case labels. Each case then reads as what it routes to, and callers can move to the names when convenient. Their current literals keep working unchanged because the values stay 0 to 5. I considered giving EPG sources an explicit case and throwing in the switch's fall-through. That would still defer the failure to the first emission, which is usually far from the code that made the mistake. Checking in the constructor points the stack trace at the caller that passed the bad code. Once that check exists, only the EPG code can reach the tail after the switch, so I keep the tail as it is and only correct its comment.

The check is inclusive on both ends, `i < TYPE_AD_OVERLAY || i > TYPE_EPG_SOURCES`, so 0 and 5 pass and -1 and 6 fail. It relies on the codes staying contiguous. If a target is ever added, its constant has to extend the upper bound, and I place the constants together so that is obvious. No caller behaviour changes for valid codes. Values still pass through the same casts, and a null Boolean on code 0 still throws on unboxing as the existing comment describes. Code 4 presumably has a caller elsewhere that passes 4, which still passes the check.

A test should build one observer for each of 0 through 5 without an exception. It should assert that -1 and 6 throw IllegalArgumentException with the expected message. It should also confirm that a relay observer built with the named constant for code 3 posts the value into its MutableLiveData just as one built with the literal does.

@@ -30,10 +30,24 @@
 import ru.bellevio.android.iptv.common.util.PlayerUtils;
 
 public final class ChangeObserver implements Observer {
+  // Routing codes. They must stay contiguous from TYPE_AD_OVERLAY to TYPE_EPG_SOURCES, since the
+  // constructor accepts exactly that range.
+  public static final int TYPE_AD_OVERLAY = 0;
+  public static final int TYPE_PLAYLIST = 1;
+  public static final int TYPE_CONTROLLER_LOCK = 2;
+  public static final int TYPE_PLAYBACK_RELAY = 3;
+  public static final int TYPE_PROGRESS_SCHEDULE = 4;
+  public static final int TYPE_EPG_SOURCES = 5;
+
   public final int type;
   public final Object target;
 
   public ChangeObserver(Object obj, int i) {
+    // Reject unknown codes here so a wrong code fails at the call site instead of as a cast error
+    // on the first emitted value.
+    if (i < TYPE_AD_OVERLAY || i > TYPE_EPG_SOURCES) {
+      throw new IllegalArgumentException("Unknown observer type: " + i);
+    }
     this.type = i;
     this.target = obj;
   }
@@ -42,7 +56,7 @@
   public final void onChanged(Object obj) {
     Fragment fragment;
     switch (this.type) {
-      case 0: {
+      case TYPE_AD_OVERLAY: {
         BrowseActivity browseActivity = (BrowseActivity) this.target;
         Boolean bl = (Boolean) obj;
         int i = BrowseActivity.DEFAULT_STATE;
@@ -64,24 +78,24 @@
         }
         return;
       }
-      case 1: {
+      case TYPE_PLAYLIST: {
         LeanbackActivity.handlePlaylistChange(((LeanbackActivity) this.target), (Playlist)obj);
         return;
       }
-      case 2: {
+      case TYPE_CONTROLLER_LOCK: {
         MediaControllerFragment.setControllerLocked(((MediaControllerFragment) this.target), (Boolean)obj);
         return;
       }
-      case 3: {
+      case TYPE_PLAYBACK_RELAY: {
         ((MutableLiveData) this.target).postValue((PlaybackTarget)obj);
         return;
       }
-      case 4: {
+      case TYPE_PROGRESS_SCHEDULE: {
         ((ProgressController) this.target).setSchedule((ChannelCurrentProgram)obj);
         return;
       }
     }
-    // Reached for any type outside 0 to 4.
+    // Only TYPE_EPG_SOURCES reaches this point; the constructor rejects every other type.
     EpgSourcesFragment.showSources(((EpgSourcesFragment) this.target), (List)obj);
   }
 }
